The registration test walks the flow once and gives each step one answer. It never corrects an exam date or moves the test count slider twice, so a screen that keeps the first answer instead of the last would still pass. It also only tries a date in March, which leaves both ends of the zero-based month range unchecked. Please cover a user who changes the exam date and test count before moving on, and cover January and December dates. Each walk should also confirm that it starts unregistered with no profile sent. All existing checks must stay.

The present test is a single method, walksTheStepsAndSyncsTheProfile, which holds both the walk and the checks. At assessmentExamDateFragment it opens the date dialog once, sets it to 14 March 2031 and confirms. At selectTestCountFragment it sets the seek bar's progress to 3 once. The expected values are literals: "14/03/2031" and "4" appear in the expected ProfileMetaModel and again, with JSON quotes, in the list compared with the server profile. With everything fixed in one body, a second scenario would have to copy the whole flow.

The gap is that a user rarely answers like this. Someone opens the date dialog, confirms a day, sees that it is wrong and opens the dialog again, or drags the slider past the wanted count and back. The screen has to keep the last answer. Suppose the date screen kept the first confirmed day and ignored later ones. Today's walk confirms only one day, so the stored exam would still be "14/03/2031" and the test would pass.

The month is the other weak point. DatePicker counts months from 0 while the stored text counts from 1, so updateDate(2031, 2, 14) has to become "14/03/2031". March checks that the offset is applied, but it sits in the middle of the range. January is passed as 0 and has to be stored as 01, and December is passed as 11 and has to be stored as 12. Those are the values where treating 0 as unset, or wrapping the month wrongly, would show, so they are worth a walk each.

I turn the existing body into a private function, walk, and let short test methods call it with the answers that vary. The alternative is a separate test that stops at the date screen and reads the stored value there. That would be faster, but it would rest on when each screen saves its answer, which I would have to check, and it would say nothing about what the server receives. Walking to the end keeps the checks on the same places as before. Each walk costs more time, and three of them seem acceptable for a flow this central.

The walk takes the final exam day plus two optional lists: days confirmed earlier and slider positions passed earlier. Both lists are empty by default, so the original test becomes a call with only the March day and gives the same answers as now. I prefer this to passing full lists of answers, because the final value is then always explicit. The slider always ends on 3, the one position whose stored value, "4", the test already establishes. I do not want to guess what other positions are stored as.

A small class, ExamDay, holds the year, the zero-based month and the day together with the text they should be stored as. I write that text out by hand instead of formatting it in the test. A formatter in the test would repeat the very month conversion that is being checked, and a shared mistake would cancel out. With literals, ExamDay(2031, 11, 25, "25/12/2031") states the expected result plainly. The same text is used for the preferences model and, wrapped in quotes, for exam_date in the server profile.

The dialog handling moves into a pickDate helper, because it can now run more than once within a step. An alert dialog's button does not call its listener directly: it posts a message to the main looper. The helper therefore drains the looper after the click, so that the first day has really reached the screen before the next dialog opens. Without that, the correction would be queued behind an answer that has not been handled yet, which is not what a user does.

For the corrected walk, I confirm 14 March 2031 first and 25 December 2031 second, and move the slider to 1 and then to 3. A screen that keeps the last answer stores "25/12/2031" and "4". A screen that keeps the first date stores "14/03/2031", and the comparison of ProfileMetaModel fails with both values in its message. Ending on December also covers the top of the month range without a further walk.

The January case is a plain walk with ExamDay(2031, 0, 31, "31/01/2031"). If the month were stored without the offset, the text would hold month 00 and the check would fail. I pick 31 so that day and month cannot be confused, and I keep 2031 for all three days because the existing test already picks a date in that year.

Running several walks in one class raises a question that a single walk does not: whether state survives from one to the next. PreferencesManager is accessed as a singleton, and a leftover isSendRegProfileData would make any wait for that flag meaningless. So each walk first asserts that registrationPassed and isSendRegProfileData are false, right after AppRun is created and before the app is launched. AppRun probably resets this state for every run, and that still has to be checked; if it does not, these assertions point to the cause directly.

Nothing is loosened. The original test keeps its name, its answers and its expected values, and the checks run for every walk instead of once. The only new import is assertFalse. Goals, improvements, mode, time and study time still get a single fixed answer. I leave them alone, because a second tap on a row may add a choice instead of replacing it, and that deserves its own decision about the expected behaviour.

@@ -18,6 +18,7 @@
 import com.weltarel.examiner.core.ui.AbsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,20 @@
         idleUntil { (view(R.id.list) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
         (view(R.id.list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+    /**
+     * A day as the date dialog takes it, and the text it is stored as. DatePicker months start at 0,
+     * so (2031, 2, 14) is 14 March 2031, which is stored as "14/03/2031".
+     */
+    private class ExamDay(val year: Int, val month: Int, val day: Int, val stored: String)
+    /** Opens the date dialog, sets it to [exam] and confirms it. */
+    private fun AppRun.pickDate(exam: ExamDay) {
+        view(R.id.dateTimeTV).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .apply { datePicker.updateDate(exam.year, exam.month, exam.day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only posts its listener, so the looper is drained before another date is picked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     /** At the step [at], answers with [pick] and moves on. */
     private fun AppRun.step(at: Int, pick: () -> Unit) {
         idleUntilAt(at)
@@ -53,7 +68,33 @@
     }
 
     @Test
-    fun walksTheStepsAndSyncsTheProfile() = AppRun().use { run ->
+    fun walksTheStepsAndSyncsTheProfile() = walk(ExamDay(2031, 2, 14, "14/03/2031"))
+
+    /** A date and a test count changed before the action leave no trace of the first answer. */
+    @Test
+    fun keepsTheLastAnswerOfAStep() = walk(
+        exam = ExamDay(2031, 11, 25, "25/12/2031"),
+        earlierDays = listOf(ExamDay(2031, 2, 14, "14/03/2031")),
+        earlierProgresses = listOf(1),
+    )
+
+    /** January is month 0 in the dialog and month 01 in the stored date. */
+    @Test
+    fun storesJanuaryAsTheFirstMonth() = walk(ExamDay(2031, 0, 31, "31/01/2031"))
+
+    /**
+     * Registers a fresh user and checks every place the answers land. The date step confirms
+     * [earlierDays] before [exam], and the test count step passes [earlierProgresses] before it
+     * stops at its final position.
+     */
+    private fun walk(
+        exam: ExamDay,
+        earlierDays: List<ExamDay> = emptyList(),
+        earlierProgresses: List<Int> = emptyList(),
+    ) = AppRun().use { run ->
+        // Nothing may be left from another walk, or the checks at the end would prove nothing.
+        assertFalse(PreferencesManager.registrationPassed)
+        assertFalse(PreferencesManager.isSendRegProfileData)
         PreferencesManager.isFeatureScreenPassed = true
         run.launch()
         run.idleUntilAt(R.id.featurePagerFragment)
@@ -62,11 +103,7 @@
         // Row 1 is the course with id 2, as the database check below shows.
         run.step(R.id.selectCoursesFragment) { run.tapRow(1) }
         run.step(R.id.assessmentExamDateFragment) {
-            // DatePicker months start at 0, so updateDate(2031, 2, 14) picks 14 March 2031, which
-            // is stored as "14/03/2031".
-            run.view(R.id.dateTimeTV).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(2031, 2, 14) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (earlierDays + exam).forEach { run.pickDate(it) }
         }
         run.step(R.id.selectGoalsFragment) { run.tapRow(2) }
         run.step(R.id.selectImproveFragment) { run.tapRow(0) }
@@ -74,7 +111,9 @@
         // The second option is the one stored as time "10".
         run.step(R.id.selectTimeFragment) { run.view(R.id.action2).performClick() }
         // Progress 3 is stored as tests "4" below.
-        run.step(R.id.selectTestCountFragment) { (run.view(R.id.seekbar) as SeekBar).progress = 3 }
+        run.step(R.id.selectTestCountFragment) {
+            (earlierProgresses + 3).forEach { (run.view(R.id.seekbar) as SeekBar).progress = it }
+        }
         run.step(R.id.studyTimeFragment) { run.view(R.id.actionAtNoon).performClick() }
         run.idleUntilAt(R.id.personalAssessmentPreviewFragment)
         run.tap(R.id.action)
@@ -89,12 +128,12 @@
         // goals and subTheme hold localized strings, so the expected values are read from
         // resources.
         assertEquals(PreferencesManager.ProfileMetaModel(course = 2, goals = app.getString(R.string.arg__extend_my_knowledge),
-            subTheme = app.getString(R.string.arg__improve_1), mode = 1, exam = "14/03/2031", time = "10", tests = "4", study = 1),
+            subTheme = app.getString(R.string.arg__improve_1), mode = 1, exam = exam.stored, time = "10", tests = "4", study = 1),
             PreferencesManager.registrationStates)
         val profile = run.examApi.users[PreferencesManager.userToken]!!.profile
         // The server profile holds JSON values: string values keep their quotes in toString, while
         // numbers and the course array do not.
-        assertEquals(listOf("[2]", "2", "1", "\"14/03/2031\"", "\"10\"", "\"4\"", "1"),
+        assertEquals(listOf("[2]", "2", "1", "\"${exam.stored}\"", "\"10\"", "\"4\"", "1"),
             listOf("course_ids", "current_application_course_id", "test_mode", "exam_date", "test_minutes", "test_number", "test_when")
                 .map { profile[it].toString() })
     }
